The push detail screen does nothing when a login broadcast arrives. The receiver is registered for it, but the refresh it calls is empty, so both pages keep showing what they loaded before the user signed in. The screen also does not hold together when Android recreates it. The selected page is not kept, and the web page that ends up on screen after a restore is probably not the one wired to close the activity. After a login, both pages should load again for the same item, without losing the selected page. The screen should also come back intact after a recreation.

Right now the activity builds its two pages once, in initData. It creates a WebFragment and a CmFragment from id, gives the web fragment a NormalInterface that closes the activity, puts both into mTabs, and hands mTabs to an anonymous FragmentPagerAdapter. MyReceiver listens for "com.tb.fuliba.login" and calls refreshData, but refreshData has an empty body. The receiver is wired up and torn down with some care, and then the event it exists for is thrown away. That gap is the centre of this work.

The obvious thing to do on login is to rebuild both pages from the same id, so that whatever the web page and the comment page fetch is fetched again with the new session. I cannot call any reload method on WebFragment or CmFragment, because I only know their newInstance factories and setInf. Rebuilding the fragments is the one refresh this activity can do on its own terms. It also matches the fact that everything it knows about the item is the id.

Rebuilding fragments under a FragmentPagerAdapter is awkward. That adapter caches fragments in the FragmentManager under a tag made from the pager's view id and getItemId(position). Since getItemId defaults to the position, swapping new instances into mTabs and calling notifyDataSetChanged changes nothing: the adapter finds the old fragment by its tag and never asks getItem again. So the item ids have to change. I give the activity a pageGeneration counter and return pageGeneration * PAGE_COUNT + position from getItemId, with PAGE_COUNT being 2. Generation 0 gives ids 0 and 1, exactly as today, and generation 1 gives ids 2 and 3.

The old fragments also have to leave. getItemPosition now returns the index in mTabs, or POSITION_NONE when the object is no longer there, so the pager drops the stale pages. By default the adapter's destroyItem only detaches a fragment, which would leave detached copies in the FragmentManager after every login. Instead, refreshData removes the current pages in its own transaction and runs it with executePendingTransactions. The overridden destroyItem then skips the superclass for any object that is no longer in mTabs. After that, refreshData bumps the generation, builds fresh pages and calls notifyDataSetChanged. The pager keeps its current item because getCount stays at two, so numPage and btnCm need no change. A user reading comments on page 1 is still on page 1 after the rebuild.

Timing matters, because the receiver is registered in onCreate and stays registered while the activity is stopped in the background. A fragment transaction after the state has been saved would throw. So I keep a resumed flag, set in onResume and cleared in onPause. If the broadcast comes while the activity is not resumed, refreshData only sets refreshPending, and onResume runs the rebuild. refreshData also returns early when isFinishing is true. The title back button and doPost call finish without unregistering, so a login can still arrive before onDestroy, and there is no point rebuilding a screen that is closing.

The second weakness shows up once I think about the adapter's tags, because recreation runs into the same cache. On a configuration change or process restore, onCreate runs again, initData creates brand-new fragments, and setInf is called on the new web fragment. The FragmentManager, though, has already restored the old fragments under their tags, and FragmentPagerAdapter hands those back without calling getItem. So the fragment on screen is the restored one, while the one holding the NormalInterface never gets attached. The interface is probably a plain field that is not saved, so after a rotation a doPost from the web page would probably no longer close the activity. The webFragment and cmFragment fields would also point at instances that are not displayed.

To fix that, I override instantiateItem. It calls the superclass, and if the fragment it gets back is not the one in mTabs at that position, it adopts it: it stores it in mTabs and binds it. Binding lives in one helper, bindPage. It updates webFragment or cmFragment by type and installs the closing interface on a web page. buildPages uses the same helper for fresh pages, so new and restored pages are wired the same way. On a normal first start the superclass calls getItem, gets back the very instance in mTabs, and nothing is rebound.

For recreation to find the restored fragments at all, pageGeneration has to be the same as when the state was saved. Otherwise the ids after one login would be 0 and 1 again while the saved tags use 2 and 3. So onSaveInstanceState stores the generation, the selected page and refreshPending. onCreate reads them back before initData sets the adapter. A pending rebuild then survives a process death and still happens on the next onResume.

For the selected page, the code today leaves numPage at its initial 0 and counts on the pager to report the restored selection through the listener. That is library behaviour I would rather not lean on for the back button's decision. So after initData, if the saved page is above 0 and below the adapter's count, I call setCurrentItem(restoredPage, false) and then applyPage. applyPage is the body the page-change listener already had, moved out: it stores numPage and shows btnCm only on page 0. The listener now just calls it. Calling it directly after setCurrentItem is harmless if the listener has already fired, because it writes the same values. The bounds check keeps a bad saved value from selecting a page that does not exist.

Take a recreation while the user is on page 1 with generation 0. Today numPage comes back as 0 until the pager says otherwise, mTabs holds two unattached fragments, and the visible web page has probably lost its interface. With the new lines, the saved page 1 and generation 0 come back. The adapter asks for ids 0 and 1 and finds the restored fragments. instantiateItem adopts them and puts the interface on the web page. setCurrentItem(1, false) and applyPage(1) give numPage 1 with btnCm gone, so the back key returns to page 0 as it should.

Now take a login broadcast while the activity is resumed at generation 0. Today nothing happens. With the new lines, the two current fragments are removed, the generation becomes 1, buildPages creates a new WebFragment and CmFragment from the same id, and notifyDataSetChanged makes the pager ask for ids 2 and 3. No fragment has those tags, so getItem supplies the new instances. If the same broadcast comes while the activity is paused, refreshPending becomes true, the pages stay as they are, and the rebuild happens in the next onResume.

Some text has to change along with the code. The header and the onPageSelected comment say numPage is written only by the listener, which is no longer true. The numPage field comment should mention the restore. The note about both fragments sharing an id, possibly null, moves to buildPages. The mTabs comment about order still holds, because buildPages adds the web page first. Imports for FragmentTransaction and ViewGroup are needed. The back handling, the receiver registration and the test's path of building the activity with an id and pressing back on page 0 are untouched.

A test should recreate the activity while on page 1 and check that numPage is 1 and btnCm is gone. It should also check that the attached web fragment is the one in mTabs. Another test should send the login broadcast while resumed and check that both entries in mTabs are new instances while the current page is unchanged. A third should send the broadcast after pausing and check that the pages change only after resuming.

@@ -1,10 +1,12 @@
 /*
  * Shows a pushed item, chosen by the "id" extra, as two swipeable pages: page 0 is a WebFragment
  * and page 1 is a CmFragment, both built from that id. numPage mirrors the selected page and is
- * written only by the page-change listener. The title back button and the hardware back key both
- * read numPage. On page 1 they return to page 0, and otherwise they close the activity with a
- * slide-out animation. A receiver for the "com.tb.fuliba.login" broadcast is registered in
- * onCreate and unregistered when back closes the activity or in onDestroy.
+ * written only through applyPage, by the page-change listener and when a saved page is restored.
+ * The title back button and the hardware back key both read numPage. On page 1 they return to
+ * page 0, and otherwise they close the activity with a slide-out animation. A receiver for the
+ * "com.tb.fuliba.login" broadcast is registered in onCreate and unregistered when back closes the
+ * activity or in onDestroy. A login rebuilds both pages, at once while resumed or otherwise on the
+ * next onResume. The selected page, the page generation and a pending rebuild survive recreation.
  */
 package com.tb.fuliba.pushactivity;
 
@@ -15,9 +17,11 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
+import android.support.v4.app.FragmentTransaction;
 import android.support.v4.view.ViewPager;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageButton;
 
 import com.tb.fuliba.R;
@@ -34,6 +38,14 @@
 
 public class PushDetailActivity extends SwipeBackActivity {
 	/**
+	 * Number of pages the adapter serves. Item ids are spaced by this, so each rebuild of the
+	 * pages gets fresh fragment tags.
+	 */
+	private static final int PAGE_COUNT = 2;
+	private static final String STATE_PAGE = "state_page";
+	private static final String STATE_GENERATION = "state_generation";
+	private static final String STATE_REFRESH_PENDING = "state_refresh_pending";
+	/**
 	 * btnCm opens page 1 and is shown only while page 0 is selected.
 	 */
 	private ImageButton btnBack, btnCm;
@@ -50,15 +62,36 @@
 	private String id;
 	/**
 	 * Holds the selected page index, 0 or 1. It starts at 0 because the ViewPager opens on its
-	 * first page.
+	 * first page, and after a recreation it is restored from the saved state.
 	 */
 	private int numPage = 0;
 	private MyReceiver myReceiver;
+	/**
+	 * Bumped each time the pages are rebuilt after a login. It is part of every item id, so the
+	 * rebuilt fragments never collide with the tags of the ones they replace.
+	 */
+	private long pageGeneration = 0;
+	/**
+	 * True between onResume and onPause, the only window in which the pages are rebuilt at once.
+	 */
+	private boolean resumed = false;
+	/**
+	 * Set when a login arrives while the activity is not resumed. onResume then does the rebuild.
+	 */
+	private boolean refreshPending = false;
 
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		Log.e("DetailActivity", "onCreate");
 		setContentView(R.layout.activity_detail);
+		int restoredPage = 0;
+		if (savedInstanceState != null) {
+			// The pager's item ids depend on pageGeneration, so it must be restored before the
+			// adapter is set, or the restored fragments would not be found by their tags.
+			restoredPage = savedInstanceState.getInt(STATE_PAGE, 0);
+			pageGeneration = savedInstanceState.getLong(STATE_GENERATION, 0);
+			refreshPending = savedInstanceState.getBoolean(STATE_REFRESH_PENDING, false);
+		}
 		try {
 			// If reading the extra throws, finish() is called, but finish() does not return from
 			// onCreate, so the receiver and views are still set up.
@@ -75,11 +108,21 @@
 		registerReceiver(myReceiver, filter);
 		initView();
 		initData();
+		if (restoredPage > 0 && restoredPage < mAdapter.getCount()) {
+			// Reopen the page that was selected before the recreation and bring numPage and btnCm
+			// in line with it.
+			mViewPager.setCurrentItem(restoredPage, false);
+			applyPage(restoredPage);
+		}
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
+		resumed = true;
+		if (refreshPending) {
+			refreshData();
+		}
 		MobclickAgent.onResume(this);
 		Log.e("DetailActivity", "onResume");
 	}
@@ -115,8 +158,17 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		resumed = false;
 		MobclickAgent.onPause(this);
 		Log.e("DetailActivity", "onPause");
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PAGE, numPage);
+		outState.putLong(STATE_GENERATION, pageGeneration);
+		outState.putBoolean(STATE_REFRESH_PENDING, refreshPending);
 	}
 
 	private void initView() {
@@ -145,14 +197,8 @@
 		mViewPager = (ViewPager) findViewById(R.id.id_viewpager);
 		mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 			public void onPageSelected(int arg0) {
-				// The only place numPage changes, so it stays in sync with swipes as well as
-				// setCurrentItem calls.
-				numPage = arg0;
-				if (numPage == 0) {
-					btnCm.setVisibility(View.VISIBLE);
-				} else {
-					btnCm.setVisibility(View.GONE);
-				}
+				// Keeps numPage in sync with swipes as well as setCurrentItem calls.
+				applyPage(arg0);
 			}
 
 			public void onPageScrolled(int arg0, float arg1, int arg2) {
@@ -163,36 +209,121 @@
 		});
 	}
 
+	/**
+	 * Records the selected page and shows btnCm only on page 0.
+	 */
+	private void applyPage(int page) {
+		numPage = page;
+		if (numPage == 0) {
+			btnCm.setVisibility(View.VISIBLE);
+		} else {
+			btnCm.setVisibility(View.GONE);
+		}
+	}
+
 	private void initData() {
-		// Both fragments get the same id. It is null if the intent carried no "id" extra.
-		webFragment = WebFragment.newInstance(id);
-		webFragment.setInf(new NormalInterface() {
-			// Any doPost call from the web page closes this activity; the type argument is
-			// ignored.
-			public void doPost(int type) {
-				finish();
-				overridePendingTransition(R.anim.slide_left_in, R.anim.slide_right_out);
-			}
-		});
-		cmFragment = CmFragment.newInstance(id);
-		mTabs.add(webFragment);
-		mTabs.add(cmFragment);
+		buildPages();
 		mAdapter = new FragmentPagerAdapter(getSupportFragmentManager()) {
 			public int getCount() {
-				// Serves mTabs directly, so the adapter always has exactly the two fragments added
-				// above, in that order.
+				// Serves mTabs directly, so the adapter always has exactly the two pages built by
+				// buildPages, web page first.
 				return mTabs.size();
 			}
 
 			public Fragment getItem(int position) {
 				return mTabs.get(position);
 			}
+
+			public long getItemId(int position) {
+				// The generation keeps the fragment tags of rebuilt pages apart from the ones they
+				// replace. Restored fragments match again because the generation is saved.
+				return pageGeneration * PAGE_COUNT + position;
+			}
+
+			public int getItemPosition(Object object) {
+				// Pages dropped by refreshData are no longer in mTabs and must be replaced.
+				int index = mTabs.indexOf(object);
+				return index >= 0 ? index : POSITION_NONE;
+			}
+
+			public Object instantiateItem(ViewGroup container, int position) {
+				// After a recreation the pager hands back the restored fragment instead of calling
+				// getItem, so the one actually shown is adopted and wired up here.
+				Fragment fragment = (Fragment) super.instantiateItem(container, position);
+				if (mTabs.get(position) != fragment) {
+					mTabs.set(position, fragment);
+					bindPage(fragment);
+				}
+				return fragment;
+			}
+
+			public void destroyItem(ViewGroup container, int position, Object object) {
+				// Pages dropped by refreshData have already been removed from the fragment manager.
+				if (mTabs.indexOf(object) >= 0) {
+					super.destroyItem(container, position, object);
+				}
+			}
 		};
 		mViewPager.setAdapter(mAdapter);
 	}
 
+	/**
+	 * Fills mTabs with fresh pages for id, the web page at index 0 and the CmFragment at index 1.
+	 * Both fragments get the same id. It is null if the intent carried no "id" extra.
+	 */
+	private void buildPages() {
+		mTabs.clear();
+		mTabs.add(WebFragment.newInstance(id));
+		mTabs.add(CmFragment.newInstance(id));
+		for (Fragment page : mTabs) {
+			bindPage(page);
+		}
+	}
+
+	/**
+	 * Points webFragment or cmFragment at the given page and gives a web page its interface.
+	 */
+	private void bindPage(Fragment page) {
+		if (page instanceof WebFragment) {
+			webFragment = (WebFragment) page;
+			webFragment.setInf(new NormalInterface() {
+				// Any doPost call from the web page closes this activity; the type argument is
+				// ignored.
+				public void doPost(int type) {
+					finish();
+					overridePendingTransition(R.anim.slide_left_in, R.anim.slide_right_out);
+				}
+			});
+		} else if (page instanceof CmFragment) {
+			cmFragment = (CmFragment) page;
+		}
+	}
+
+	/**
+	 * Rebuilds both pages after a login, so they load again with the new session. The selected
+	 * page is kept. If the activity is not resumed, the rebuild waits for onResume, because
+	 * fragment transactions are not safe once the state may have been saved.
+	 */
 	private void refreshData() {
-
+		if (isFinishing()) {
+			return;
+		}
+		if (!resumed) {
+			refreshPending = true;
+			return;
+		}
+		refreshPending = false;
+		FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+		for (Fragment page : mTabs) {
+			if (page.isAdded()) {
+				transaction.remove(page);
+			}
+		}
+		transaction.commit();
+		getSupportFragmentManager().executePendingTransactions();
+		pageGeneration++;
+		buildPages();
+		mAdapter.notifyDataSetChanged();
 	}
 
 	public class MyReceiver extends BroadcastReceiver {
